The coordinate tests only check that bad input is rejected and that one corner, -90, 180, is accepted. Nothing checks that a well-formed "lat,lng" string passed straight to the parser is used, or that the opposite corner is accepted. A NaN longitude and infinite values are not checked either.

Today the parse case feeds `parseAndSetLocationCoordinates` only strings that must fail: "Exception", "12.5", "1,2,3", null, and "north,east". The last one falls back to the saved 10.5, 20.5. The only proof that a good string works comes from the cloud and windows setters, which go through the host first. A regression in the direct parse path would only show up through that indirect route. I want a direct case with a negative latitude, "-33.9,151.2". The parser should return true, and the point should be both mocked and sent. The earlier point 10.5, 20.5 has just been sent, so the follow-up `assertSent` also shows that the new pair, not the saved fallback, went out last.

The range case is lopsided in the same way. It rejects just past each bound and a NaN latitude, and it accepts only -90, 180. An off-by-one in the other corner, such as a strict comparison on latitude 90 or longitude -180, would pass today. I am adding acceptance of 90.0, -180.0 and checking it is mocked.

The existing comment already says NaN fails every comparison, so I am extending that claim to the longitude. Infinite values go with it: `Double.POSITIVE_INFINITY` for latitude is above 90, and `Double.NEGATIVE_INFINITY` for longitude is below -180. All of these must be rejected before anything is sent. The `sentCommands().isEmpty()` check after them covers that, so the new rejections sit before it. The comment is reworded so it is true of the wider set.

Expected results once the cases are in place: `setLocationCoordinates(app, 0.0, Double.NaN)` gives false with no command. `setLocationCoordinates(app, 90.0, -180.0)` gives true and mocks 90, -180. `parseAndSetLocationCoordinates(app, "-33.9,151.2")` gives true, mocks -33.9, 151.2, and sends the same pair. I am using only the helpers the file already uses, `assertMocked` and `assertSent`. No existing check is loosened or removed.

@@ -97,22 +97,32 @@
         // in place of the answer.
         assertFalse(utils.parseAndSetLocationCoordinates(app, "north,east"));
         assertSent(10.5, 20.5);
+
+        // A well-formed pair with a negative latitude is accepted, mocked and sent as given.
+        assertTrue(utils.parseAndSetLocationCoordinates(app, "-33.9,151.2"));
+        assertMocked(-33.9, 151.2);
+        assertSent(-33.9, 151.2);
     }
 
     @Test
     public void coordinatesOutsideTheRangesAreRejected() {
         // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison,
-        // so it is rejected too.
+        // so it is rejected in either place, and infinities lie outside both ranges.
         assertFalse(utils.setLocationCoordinates(app, 90.5, 0.0));
         assertFalse(utils.setLocationCoordinates(app, -90.5, 0.0));
         assertFalse(utils.setLocationCoordinates(app, 0.0, 180.5));
         assertFalse(utils.setLocationCoordinates(app, 0.0, -180.5));
         assertFalse(utils.setLocationCoordinates(app, Double.NaN, 0.0));
+        assertFalse(utils.setLocationCoordinates(app, 0.0, Double.NaN));
+        assertFalse(utils.setLocationCoordinates(app, Double.POSITIVE_INFINITY, 0.0));
+        assertFalse(utils.setLocationCoordinates(app, 0.0, Double.NEGATIVE_INFINITY));
         assertTrue(sentCommands().isEmpty());
 
-        // The bounds themselves are accepted.
+        // The bounds themselves are accepted, at both opposite corners.
         assertTrue(utils.setLocationCoordinates(app, -90.0, 180.0));
         assertMocked(-90, 180);
+        assertTrue(utils.setLocationCoordinates(app, 90.0, -180.0));
+        assertMocked(90, -180);
     }
 
     @Test
